SubscriptionListenerRegistry loses its listeners when the SIM state changes at a bad moment. If no subscription is active, add has no child registry to pass the listener to, so it is silently dropped. A SIM change that leaves no subscriptions also discards every listener already held, and a later SIM does not bring them back. A rebuild that throws halfway loses them too. Listeners should stay registered until they are removed or cleared, be returned by getListeners even with no subscription, and take effect once one appears. A failed rebuild should leave the previous registrations working, and the exception should still reach the caller.

This registry stores no listeners of its own. add, remove and clear loop over the child registries in listeners, and getListeners collects whatever those children report. That works while at least one child exists. With an empty listeners list, the loop in add runs zero times, so the call returns normally and the listener is gone. The caller gets no sign that nothing was registered.

onChange has the same weakness in a form that is easier to hit. It captures rebootList from the old children, clears them, empties listeners, repopulates from getCells(), and then calls add for each captured listener. If getCells() returns an empty list, there is no child to receive them. rebootList is a local value, so the listeners disappear when the method returns. When a SIM appears later, getListeners has nothing to return, and the new child starts empty.

Take listener A registered while the snapshots contain only subscription 1, followed by a change to no subscriptions and then a change to subscription 2. Under the present lines, getListeners gives [A], then an empty list, and after the last change still an empty list, with the child for subscription 2 holding nothing. With the new behaviour it gives [A] at all three points, provided the children accept A, and the child for subscription 2 receives A. Pulling a SIM and inserting another one is ordinary use of a phone, so this sequence matters.

There is a second way to lose listeners in the same method. The old children are cleared before the new ones are built, and building can throw: the existing comments name two casts that may raise ClassCastException, and the source callback can fail as well. Suppose the snapshots are subscriptions 1 and 2 and the callback throws for 2. Today the old children are already empty and listeners holds only a fresh child for subscription 1, so getListeners is empty. If I build all the children first and only then tear down the old ones, the same exception still propagates, but the old children keep A.

The most obvious remedy is a master set of every listener, from which getListeners would always answer. I decide against it because the children are the authority today. A child's add accepts Any?, so it probably ignores objects of a type it does not handle, and it may treat a repeated registration in its own way. A master set would report listeners that no child accepted, and it could disagree with the children after a remove. So I keep the children in charge whenever there are any, and let the registry hold listeners itself only while there are none. I call that set parkedListeners.

With that rule, each operation needs little. add stores a non-null listener in parkedListeners when there is no child, and otherwise behaves as before. remove and clear also act on the parked set, so a listener unregistered while no SIM is present does not come back later. getListeners starts its HashSet from the parked listeners. Once a child exists the parked set is empty, so in that case the result is still exactly the merge of the children. Null is not parked, which matches the filterNotNull that getListeners already applies.

onChange then fits together without a special case. rebootList covers both sources, because it comes from getListeners, and clear empties both. The final loop through add either reaches the new children or parks the listeners again when there are none. populateListeners is public and could supply the first children outside a SIM change, so it has to hand over parked listeners as well. I move the construction loop into a private createChildren, so that both methods build a complete list before touching listeners. As a result, a populateListeners call that throws no longer leaves some of its children attached.

Building first means that new children briefly coexist with the old ones that still hold listeners. No listener is added to the new children until the old ones are cleared, so nothing is registered on both sides. If the callback happened to return the same registry instance again, clear would empty it and the loop would refill it, which also works. Everything stays under the same lock, since the helpers are called only from synchronized code.

Two small effects are visible to callers. While parked, a listener appears in getListeners even if a future child would refuse it, and adding the same listener twice hands it over only once. I accept both, because no child exists at that point to decide otherwise. FeatureSelector constructs the class with a FunctionListener and a tracker, and FunctionListener implements the Callback interface; the constructor, the interface and the public signatures do not change, so both keep compiling.

Tests should pin down the sequence from one subscription to none to another, and an add made with no subscriptions followed by a SIM arriving. They should also check that remove and clear during the gap are final, and that a direct populateListeners call delivers parked listeners. A last case should make the callback throw for the second snapshot during onChange, then assert that the exception escapes and that getListeners still returns the earlier listener.

@@ -3,7 +3,8 @@
  * source callback builds a child registry bound to a provider for that subscription, and add,
  * remove and clear are passed on to every child. getListeners merges the children's listeners with
  * duplicates removed. When the SIM observer reports a change, the children are rebuilt and the
- * listeners held before the change are added again.
+ * listeners held before the change are added again. While there is no subscription, and so no
+ * child, the registry parks the listeners itself and hands them over once children exist.
  */
 package com.tm.telephony.listener
 
@@ -18,6 +19,10 @@
 
     private val listeners: MutableList<ListenerRegistry> = mutableListOf()
 
+    // Listeners kept here while there is no child to hold them. Empty whenever a child exists, so
+    // the children alone decide what is registered then.
+    private val parkedListeners: MutableSet<Any> = LinkedHashSet()
+
     init {
         synchronized(this) {
             this.populateListeners(source, ServiceLocator.getInstance().serviceStateProvider.getCells())
@@ -27,18 +32,47 @@
 
     @Synchronized
     fun populateListeners(option: FunctionListener, simSubs: List<SubscriptionSnapshot>) {
+        this.listeners.addAll(createChildren(option, simSubs))
+        this.handOverParkedListeners()
+    }
+
+    // Builds one child per subscription without touching the current children, so a failure here
+    // leaves the registry as it was.
+    private fun createChildren(
+        option: FunctionListener,
+        simSubs: List<SubscriptionSnapshot>
+    ): List<ListenerRegistry> {
+        val children = ArrayList<ListenerRegistry>(simSubs.size)
         for (sub in simSubs) {
             // Throws ClassCastException unless the cell provider is a TelephonyManagerWrapper.
             val provAtSim = (ServiceLocator.getCellProvider() as TelephonyManagerWrapper).forSubscription(sub.subscriptionId)
             // The callback result is cast to ListenerRegistry, so any other return type throws
             // ClassCastException.
             val listener = option.callback.invoke(provAtSim) as ListenerRegistry
-            this.listeners.add(listener)
+            children.add(listener)
+        }
+        return children
+    }
+
+    private fun handOverParkedListeners() {
+        if (listeners.isEmpty() || parkedListeners.isEmpty()) {
+            return
+        }
+        val parked = ArrayList(parkedListeners)
+        parkedListeners.clear()
+        for (listener in parked) {
+            this.add(listener)
         }
     }
 
     @Synchronized
     override fun add(listener: Any?) {
+        if (listeners.isEmpty()) {
+            if (listener != null) {
+                parkedListeners.add(listener)
+            }
+            return
+        }
         for (rl in listeners) {
             rl.add(listener)
         }
@@ -46,7 +80,7 @@
 
     @Synchronized
     override fun getListeners(): List<Any> {
-        val set = HashSet<Any>()
+        val set = HashSet<Any>(parkedListeners)
         for (rl in listeners) {
             set.addAll(rl.getListeners().filterNotNull())
         }
@@ -57,15 +91,18 @@
 
     override fun onChange() {
         synchronized(this) {
+            // The new children are built first, so the old ones keep their listeners if this
+            // throws.
+            val children = createChildren(
+                source, ServiceLocator.getInstance().serviceStateProvider.getCells()
+            )
             // The listeners are captured before anything is cleared so they can be added back to
             // the new children. For example, one listener held by two old children comes back as
-            // one entry and is then added to every new child.
+            // one entry and is then added to every new child, or parked if there is none.
             val rebootList = getListeners()
             this.clear()
             this.listeners.clear()
-            this.populateListeners(
-                source, ServiceLocator.getInstance().serviceStateProvider.getCells()
-            )
+            this.listeners.addAll(children)
             for (listener in rebootList) {
                 this.add(listener)
             }
@@ -74,6 +111,7 @@
 
     @Synchronized
     override fun clear() {
+        parkedListeners.clear()
         for (rl in listeners) {
             rl.clear()
         }
@@ -81,6 +119,9 @@
 
     @Synchronized
     override fun remove(listener: Any?) {
+        if (listener != null) {
+            parkedListeners.remove(listener)
+        }
         for (rl in listeners) {
             rl.remove(listener)
         }
